When the room is dismissed, the dismiss reply schedules a follow-up message to the room handler two seconds later, but nothing handles it, so the screen stays open on a room that no longer exists. A successful dismissal should close the voice room screen after that short delay. A failed dismissal should keep the user in the room and record the reason.

Today the WHAT_ON_CHATROOM_DISMISS branch stores confNo in mCurrentRoomNum, builds a message with the bare number 8314 and posts it to the same handler with a delay of 2 * 1000 ms. The switch has no case for 8314, so when the message comes back it falls into default and does nothing. The same branch reads the reply's reason but never looks at it, so even a failed dismissal schedules the message. The user who asked for the dismissal through exitOrDismissChatroom(true) is left on an open screen for a room that is gone, with no way out except the back button.

The delayed message already exists and carries an obvious intent, so I want to finish that path rather than invent a new one. I give 8314 a named constant in the activity and use it both where the message is built and as a new case label, so the sender and the receiver cannot drift apart. Because the constant is a compile-time private static final int, it is valid as a case label inside the anonymous handler. The value stays 8314. It is already sent to this handler today, so it probably does not clash with the CCPHelper WHAT_ values in the switch; a clash would have been a duplicate case error anyway. I could call finish() straight from the dismiss branch, but the existing two-second delay gives the dismissal a moment to be seen before the screen disappears, so I keep the delay.

The new case sets isJion to false and calls finish() only if the activity is not already finishing. It does not call exitChatroom, because the room has been dismissed and there is nothing left to leave. onDestroy already turns off the loudspeaker, unmutes and drops the handler, so the normal finish path handles the cleanup. The close message is posted only when reason is 0, which matches how WHAT_ON_CHATROOM treats 0 as success. For any other reason I log it in the same "[RoomActivity] handleMessage" style and leave the room screen as it is. One edge case remains. The handler's reason field lives across messages, so a dismiss reply without a Bundle reuses the previous reason. That behaviour was already there for mCurrentRoomNum and confNo, and I leave it alone.

Take a dismiss reply with reason 0 and confNo "8001". Today mCurrentRoomNum becomes "8001", a message with what 8314 arrives two seconds later and is ignored, and the screen stays open. With the change, mCurrentRoomNum still becomes "8001", and the message with the same what value arrives after the same delay, hits the new case, clears isJion and finishes the activity. A reply with a nonzero reason today still posts the useless message. With the change it only logs the reason, and the activity remains in the room.

The comment above the dismiss branch mentions the bare 8314 and must now describe the conditional close. The comment in exitOrDismissChatroom says the activity stays open with true, and that needs to say the screen closes once a successful dismiss reply arrives. The back-button path a test already exercises is unaffected. A test should post a WHAT_ON_CHATROOM_DISMISS bundle with reason 0, advance the looper by two seconds and expect the activity to be finishing. With a nonzero reason it should expect the activity not to be finishing.

@@ -106,6 +106,11 @@
 	 * 是否新建讨论组标
 	 */
 	private boolean isChatroomCreate = false;
+
+	/**
+	 * Posted to mChatRoomHandler 2 s after a successful dismiss reply; closes the screen.
+	 */
+	private static final int WHAT_CLOSE_AFTER_DISMISS = 8314;
 
 	/**
 	 * The handler is registered before init so that replies to the create or join request reach
@@ -452,11 +457,24 @@
 						confNo = b.getString("com.ccp.phone.interphone.confNo");
 					}
 				}
-				// obtainMessage and sendMessageDelayed target this handler, so the 8314 message
-				// arrives back here after 2 × 1000 ms.
+				// On success obtainMessage and sendMessageDelayed target this handler, so the
+				// close message arrives back here after 2 × 1000 ms. A failed dismissal keeps the
+				// screen open in the room.
 				mCurrentRoomNum = confNo;
-				Message obtainMessage = obtainMessage(8314);
-				sendMessageDelayed(obtainMessage, 2 * 1000);
+				if (reason == 0) {
+					Message obtainMessage = obtainMessage(WHAT_CLOSE_AFTER_DISMISS);
+					sendMessageDelayed(obtainMessage, 2 * 1000);
+				} else {
+					LogUtils.i("[RoomActivity] handleMessage dismiss failed, reason:" + reason);
+				}
+				break;
+			case WHAT_CLOSE_AFTER_DISMISS:
+				// The room no longer exists, so there is nothing to exit; only the local state
+				// is dropped before the screen closes.
+				isJion = false;
+				if (!isFinishing()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -487,7 +505,8 @@
 	 * */
 	public void exitOrDismissChatroom(boolean exit) {
 		// With false, the client leaves the room and the screen closes. With true, the room
-		// dismissal is requested and the activity stays open.
+		// dismissal is requested and the activity stays open until a successful dismiss reply
+		// closes it shortly afterwards.
 		if (!exit) {
 			if (checkeDeviceHelper()) {
 				getDeviceHelper().exitChatroom();
